The progress-screen helper in the visiting-record tests opens the status dialog and then takes whatever dialog was shown last. When a test opens two progress screens, as the status test does for v301 and then v302, the second screen's dialog is never proven to exist. If that screen failed to open a dialog, the helper would silently confirm the first screen's old dialog, and the "confirmed untouched" case would still pass. The helper should prove that each screen opens its own dialog, that confirming closes it, and that a picked status appears on that screen.

The `schedule` helper opens a freshly loaded detail screen and clicks `tv_update_schedule`. It then clicks `rl_visiting_type` on the new progress screen and reads `ShadowDialog.getLatestDialog()`. It trusts that this is the dialog the click has just opened. It optionally clicks a row matching the requested status, clicks `tv_comfirm`, and sets the seek bar. Nothing checks that a dialog really opened, that it belongs to this screen, or that the chosen status reached the screen.

`getLatestDialog()` returns the most recently shown dialog in the current test, not one tied to an activity. On the first call in a test that is harmless, because if no dialog opens the result is null and the next line fails. On a second call in the same test it is a trap. `statusIsSavedAloneAndKeptWhenConfirmedUntouched` calls `schedule("v301", "已关闭", -1)` and then `schedule("v302", null, 90)`. If the v302 screen's `rl_visiting_type` click stopped opening a dialog, the helper would get back the dismissed dialog from the v301 screen and click its confirm. It would change nothing on the v302 screen. The test would still see "已完成" on the v302 label, because that is v302's stored status anyway, and it would still see status 1 after saving 90 percent. So the case named "kept when confirmed untouched" could pass without the untouched confirm ever happening on the screen under test.

My fix is to remember the latest dialog before the click and assert that the one after the click is a different object and is showing. If the click opened nothing, `previous` and `dialog` are the same object, or both null on a first call, and `assertNotSame` fails at once with a clear reason. That is better than a later NullPointerException or a silent pass. After the confirm click I assert that the dialog is no longer showing, since confirming is what closes the picker. When a status was named, I also assert that the screen's `tv_visiting_type` label shows exactly that text. That ties the row click to this screen's own state.

I considered comparing the dialog's owner activity with the progress screen instead of using identity against the previous dialog. However, the dialog may be built with a wrapped context, so an owner check would rest on details I would have to confirm first. The before/after identity check relies only on what the helper already uses. I also thought about asserting, for the null-status case, that the label is unchanged across the confirm. The progress screen may fill its label asynchronously, so a value read early could be empty and make that check flaky. The explicit "已完成" assertion in the status test already pins the untouched case once the dialog is proven fresh.

The status test also gets a cross-check. After the v302 screen has been driven, the v301 screen's `tv_visiting_type` must still read "已关闭". A stray confirm on the old dialog could reset or re-set that label, so this shows the second dialog never touched the first screen.

Take the v302 call as an example. Today, with a broken dialog on the second screen, `dialog` is the v301 dialog. The confirm click goes to it, `kept` shows "已完成", and the test passes. With the new lines, `previous` is that same v301 dialog, `assertNotSame` fails, and the test reports the missing dialog. In the working case, `previous` is the v301 dialog and `dialog` is a new one that is showing. After confirm it is dismissed, no status check applies because `status` is null, and the rest runs as before.

For `schedule("v301", "已完成", 100)` in the progress test, the new lines also require the label to read "已完成" after the confirm. That happens before the seek bar is set and before the note is typed, so the test's later checks are unchanged.

The helper's javadoc gets a sentence describing these guarantees. The two new static imports, `assertFalse` and `assertNotSame`, come from the JUnit `Assert` class the file already uses. No existing assertion is loosened, and callers of `schedule` pass the same arguments and get the same activity back.

@@ -3,6 +3,8 @@
 import static com.eldatia.oa.TestHost.click;
 import static com.eldatia.oa.module.customer.CustomersTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -70,20 +72,33 @@
         return detail;
     }
 
-    /** The progress screen of a record, its status picked in the dialog (null: confirmed untouched). */
+    /**
+     * The progress screen of a record, its status picked in the dialog (null: confirmed untouched).
+     * The dialog must be a new one opened by this screen, and confirming it must close it.
+     */
     private static Activity schedule(String id, String status, int percent) {
         // Each progress screen is reached from a freshly loaded detail screen, as a user reaches
         // it.
         detail(id).findViewById(R.id.tv_update_schedule).performClick();
         Activity schedule = TestHost.launch(TestHost.nextStarted());
+        // The latest dialog is remembered first: a test that opens several progress screens must
+        // not drive a stale dialog left over from an earlier screen.
+        Dialog previous = ShadowDialog.getLatestDialog();
         click(schedule.findViewById(R.id.rl_visiting_type));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
         // A null status leaves the dialog's current choice and still confirms it; a negative
         // percent leaves the seek bar untouched.
         if (status != null) {
             TestHost.row(dialog.findViewById(R.id.recycleview), status).performClick();
         }
         click(dialog.findViewById(R.id.tv_comfirm));
+        assertFalse(dialog.isShowing());
+        if (status != null) {
+            // The picked status must reach this screen's label, not another screen's.
+            assertEquals(status, ((TextView) schedule.findViewById(R.id.tv_visiting_type)).getText().toString());
+        }
         if (percent >= 0) {
             ((SeekBar) schedule.findViewById(R.id.seekbar)).setProgress(percent);
         }
@@ -226,6 +241,9 @@
         // 90 percent leaves the status at 1.
         Activity kept = schedule("v302", null, 90);
         assertEquals("已完成", ((TextView) kept.findViewById(R.id.tv_visiting_type)).getText().toString());
+        // The second screen's dialog must not have reached the first screen, which still shows
+        // the closed choice.
+        assertEquals("已关闭", ((TextView) closed.findViewById(R.id.tv_visiting_type)).getText().toString());
         click(kept.findViewById(R.id.bt_commit));
         TestHost.waitFor(() -> visit("v302").getIntValue("percent") == 90);
         assertEquals(1, visit("v302").getIntValue("projectStatus"));
